A work area keeps ordered lists of background images and text items, but managing them by position is barely supported. Text items can only be appended, and background images cannot be added at all except through the one default image created on first access. Nothing can count, insert at a position, remove, reorder or duplicate entries. Callers have to reach into the raw lists, where a bad index throws. Editing layered backgrounds and text needs these operations. Each one should report a position outside the list instead of throwing, and reject null entries.

The work area holds two ordered collections that matter for layering: bgImages, a list of BIP, and textItems, a list of TP. Every per-property accessor takes a pos and goes through getBgImage or getTextItem. So pos is the public way of naming an entry. Yet the class offers almost no way to change which entries exist or in what order. The only mutator besides the whole-list setters is addTextItem, which appends. For background images there is nothing at all, apart from the side effect in getBgImage that builds a one-element list holding a new BIP when the list is null.

Anything beyond that has to go through getBgImages() or getTextItems() and call ArrayList directly. That works, but it spreads index handling across callers. A mistaken index surfaces as IndexOutOfBoundsException from ArrayList, while the accessors in this class answer a miss with null, 0 or false. getBgImage even catches the exception for a negative pos. Putting the list operations next to the accessors lets both follow one convention.

I plan a small, uniform set of operations for each list: a count, append (only background images need a new one, since addTextItem exists), insert at a pos, remove at a pos, move from one pos to another, and duplicate. Each one answers a bad pos with a sentinel instead of an exception. Remove returns null, insert and move return false, and append and duplicate return -1 where they would otherwise return the new pos.

I keep addTextItem exactly as it is, including its void return and its habit of storing null. Callers use it as a statement today. Changing its return type would still compile for them, but it buys nothing, and its javadoc already documents the null case.

The new inserting operations reject null. The existing code already treats a null element as a hole: getBgImage and getTextItem read it as no item, and clone drops it, which shifts indexes. New entry points should not create more such holes. So addBgImage returns -1 and both insert methods return false for a null argument.

The count methods need care because getBgImage has a side effect. getBgImageCount returns 0 when the list is null and does not create it. If the count created the list, merely asking would change the model. The result is that the count can read 0 before a call to getBgImage(0) and 1 after it. I document this next to the count method rather than hide it. The same rule holds for remove, move and duplicate: none of them creates a list. Only addBgImage, insertBgImage and insertTextItem create one, and they start it empty, not with the default BIP.

For the index checks I want one definition rather than repeating the expression in six methods. A private static isIndex(list, pos) answers true only for a non-null list and 0 ≤ pos < size. A private static generic moveItem does the reordering for both lists. Putting the move logic in one helper matters more than it looks, because the meaning of to has to be exact. I define to as the final index of the moved element. The helper removes the element at from and then adds it at to. For a list [a, b, c], moving 0 to 2 removes a to give [b, c] and adds it at index 2 to give [b, c, a], so a ends up at 2 as promised. Moving 2 to 0 gives [c, a, b]. Both indexes must lie inside the original list. After the removal the list is one shorter, so to is at most the new size, which is a legal index for add. When from equals to, the helper leaves the list alone and returns true.

Insert differs from move in its upper bound. A pos equal to the current count is allowed and means append, which matches ArrayList.add(int, E). So insertBgImage checks 0 ≤ pos ≤ getBgImageCount(). The count is 0 for a null list, so only pos 0 is accepted when no list exists yet. The method creates the list just before the add.

Remove returns whatever was stored, which can be null if a null element sat there. A caller that needs to tell "nothing removed" from "removed a null hole" can compare counts. Removing the last background image leaves an empty list, not a null one. getBgImage(0) then returns null instead of rebuilding the default image, because its creation step only runs for a null list. This matches how getBgImage already treats any empty list, and I state it in the remove javadoc so nobody expects the default image to come back.

Duplicate clones the entry at pos and inserts the copy at pos + 1, so the copy sits directly above the original and everything after shifts up by one. It returns pos + 1, or -1 when the pos is outside the list or the element is null. BIP and TP are already cloned with a cast in this class's clone method, so the same call is available here. clone on those types may declare CloneNotSupportedException, so both duplicate methods declare it. WorkArea.clone does the same, and the throws clause is harmless if nothing is thrown. I do not route duplicateBgImage through getBgImage, because that would create the default list when none exists. Duplicating pos 0 on a null list would then quietly produce two images. Checking with isIndex avoids that.

As an example, take a background list [a, null, b]. Today removing index 1 means getBgImages().remove(1) from the caller. A mistaken index 3 throws, and a negative one throws as well. With the new methods, removeBgImage(1) returns null and leaves [a, b], and getBgImage(1) then reaches b. removeBgImage(3) and removeBgImage(-1) return null and change nothing. Take a text list [x, y] as a second example. Today putting a new item in front means getTextItems().add(0, z) from the caller. insertTextItem(z, 0) gives [z, x, y] and returns true, and getTextX(1) then reads x. insertTextItem(z, 3) returns false because 3 exceeds the count of 2.

Comments need updating where this touches them. The class header describes the class as per-index accessors over lists, so it gains a sentence about the new list operations and their sentinels. The getBgImage javadoc explains its creation behaviour, so it should say that the add and insert methods start an empty list instead. The getTextItem javadoc warns that a negative pos throws, so it should note that the new text operations answer such a pos without throwing. That way a reader does not assume the exception applies to them too. The clone comment about indexes shifting when nulls are dropped stays true and needs no change.

Nothing that exists today changes behaviour. The constructor, the setters, equals, clone, serialization and the property accessors are untouched. The new methods only add entry points, so the gradient code that reads and sets repeatPaint and the test that sets a translucent color are unaffected. No stored field is added, so the serialized form stays the same.

A test should pin down several things. The count returns 0 on a fresh area and does not create the list, while getBgImage(0) afterwards makes it 1. addBgImage returns 0 on a fresh area, starts from an empty list and rejects null with -1. insert accepts pos equal to the count and rejects count + 1 and -1. move 0 to 2 on three items yields the order second, third, first. remove returns the element, shifts the rest and leaves an empty, non-null list after the last removal. duplicate places an equal but distinct copy at pos + 1 and returns -1 for a missing pos without creating a list.

@@ -5,7 +5,10 @@
  * element at pos, and each bg or text getter and setter reads or writes one property of it. They
  * fall back to 0, false or null when there is no element. setClipArea drives width and height from
  * the clip area's bounds. clipArea and originalStyleInfo are transient, so serialization keeps
- * only the other fields, and clone copies the lists and most nested objects.
+ * only the other fields, and clone copies the lists and most nested objects. Both lists can also
+ * be managed by position: entries can be counted, appended, inserted, removed, moved and
+ * duplicated, and each of these answers a pos outside the list with null, false or -1 instead of
+ * throwing.
  */
 package com.calvitia.mb.shape;
 
@@ -320,6 +323,44 @@
 		this.bgImages = bgImages;
 	}
 
+	/**
+	 * Returns how many entries the background image list holds, null ones included, or 0 when
+	 * there is no list yet. Unlike getBgImage, this creates no list, so the count can go from 0 to
+	 * 1 after a call to getBgImage(0).
+	 */
+	public int getBgImageCount() {
+		return getBgImages() == null ? 0 : getBgImages().size();
+	}
+
+	/**
+	 * Appends a background image and returns its pos. With no list yet, an empty list is created
+	 * first. A null image is not stored and -1 is returned.
+	 */
+	public int addBgImage(BIP image) {
+		if (image == null)
+			return -1;
+		if (getBgImages() == null) {
+			setBgImages(new ArrayList<BIP>());
+		}
+		getBgImages().add(image);
+		return getBgImages().size() - 1;
+	}
+
+	/**
+	 * Inserts a background image at pos, moving the image there and those after it up by one. A
+	 * pos equal to getBgImageCount appends. Returns false and changes nothing for a null image or
+	 * a pos below 0 or above the count.
+	 */
+	public boolean insertBgImage(BIP image, int pos) {
+		if (image == null || pos < 0 || pos > getBgImageCount())
+			return false;
+		if (getBgImages() == null) {
+			setBgImages(new ArrayList<BIP>());
+		}
+		getBgImages().add(pos, image);
+		return true;
+	}
+
 	public ArrayList<TP> getTextItems() {
 		return textItems;
 	}
@@ -332,7 +373,8 @@
 	 * With no list yet, a one-element list holding a new BIP is created first, so pos 0 then
 	 * returns that BIP and the bg setters below have something to write to. Other misses return
 	 * null: pos at or past the size, a null element, or a negative pos, whose
-	 * IndexOutOfBoundsException is caught.
+	 * IndexOutOfBoundsException is caught. addBgImage and insertBgImage instead start from an
+	 * empty list, and an emptied list stays empty here rather than getting a new BIP.
 	 */
 	public BIP getBgImage(int pos) {
 		// first check in case our data is missing
@@ -505,8 +547,39 @@
 	}
 
 	/**
+	 * Removes the background image at pos and returns it, moving later images down by one. Returns
+	 * null and changes nothing when there is no list or pos is outside it. Removing the last image
+	 * leaves an empty list, so getBgImage(0) then returns null.
+	 */
+	public BIP removeBgImage(int pos) {
+		if (!isIndex(getBgImages(), pos))
+			return null;
+		return getBgImages().remove(pos);
+	}
+
+	/**
+	 * Moves the background image at from so that it ends up at to. Returns false and changes
+	 * nothing when either pos is outside the list.
+	 */
+	public boolean moveBgImage(int from, int to) {
+		return moveItem(getBgImages(), from, to);
+	}
+
+	/**
+	 * Inserts a clone of the background image at pos directly after it and returns the clone's
+	 * pos. Returns -1 when pos is outside the list or holds null; no list is created.
+	 */
+	public int duplicateBgImage(int pos) throws CloneNotSupportedException {
+		if (!isIndex(getBgImages(), pos) || getBgImages().get(pos) == null)
+			return -1;
+		getBgImages().add(pos + 1, (BIP) getBgImages().get(pos).clone());
+		return pos + 1;
+	}
+
+	/**
 	 * Unlike getBgImage, this creates no list when it is null and has no try block, so a negative
-	 * pos throws IndexOutOfBoundsException from ArrayList.get.
+	 * pos throws IndexOutOfBoundsException from ArrayList.get. The insert, remove, move and
+	 * duplicate methods for text items answer such a pos without throwing.
 	 */
 	public TP getTextItem(int pos) {
 		TP piece = null;
@@ -647,6 +720,58 @@
 	}
 
 	/**
+	 * Returns how many entries the text item list holds, null ones included, or 0 when there is
+	 * no list yet.
+	 */
+	public int getTextItemCount() {
+		return getTextItems() == null ? 0 : getTextItems().size();
+	}
+
+	/**
+	 * Inserts a text item at pos, moving the item there and those after it up by one. A pos equal
+	 * to getTextItemCount appends. Unlike addTextItem, a null piece is refused: false is returned
+	 * and nothing changes, as for a pos below 0 or above the count.
+	 */
+	public boolean insertTextItem(TP piece, int pos) {
+		if (piece == null || pos < 0 || pos > getTextItemCount())
+			return false;
+		if (getTextItems() == null) {
+			setTextItems(new ArrayList<TP>());
+		}
+		getTextItems().add(pos, piece);
+		return true;
+	}
+
+	/**
+	 * Removes the text item at pos and returns it, moving later items down by one. Returns null
+	 * and changes nothing when there is no list or pos is outside it.
+	 */
+	public TP removeTextItem(int pos) {
+		if (!isIndex(getTextItems(), pos))
+			return null;
+		return getTextItems().remove(pos);
+	}
+
+	/**
+	 * Moves the text item at from so that it ends up at to. Returns false and changes nothing when
+	 * either pos is outside the list.
+	 */
+	public boolean moveTextItem(int from, int to) {
+		return moveItem(getTextItems(), from, to);
+	}
+
+	/**
+	 * Inserts a clone of the text item at pos directly after it and returns the clone's pos.
+	 * Returns -1 when pos is outside the list or holds null.
+	 */
+	public int duplicateTextItem(int pos) throws CloneNotSupportedException {
+		if (!isIndex(getTextItems(), pos) || getTextItems().get(pos) == null)
+			return -1;
+		getTextItems().add(pos + 1, (TP) getTextItems().get(pos).clone());
+		return pos + 1;
+	}
+
+	/**
 	 * Serialized with the other fields but left out of equals; clone shares the string.
 	 */
 	String imageFileName = null;
@@ -683,4 +808,26 @@
 		this.styleInfo = styleImage;
 	}
 
+	/**
+	 * True only for an existing list and a pos from 0 to size - 1.
+	 */
+	private static boolean isIndex(ArrayList<?> list, int pos) {
+		return list != null && pos >= 0 && pos < list.size();
+	}
+
+	/**
+	 * Moves the element at from so that its index becomes to, shifting the elements between by
+	 * one. For [a, b, c], moving 0 to 2 gives [b, c, a]. Returns false and leaves the list alone
+	 * when either index is outside it.
+	 */
+	private static <T> boolean moveItem(ArrayList<T> list, int from, int to) {
+		if (!isIndex(list, from) || !isIndex(list, to))
+			return false;
+		if (from != to) {
+			T item = list.remove(from);
+			list.add(to, item);
+		}
+		return true;
+	}
+
 }
